The four track loaders (whole library, one album, one artist, and search) each carry their own copy of the same per-row code. That code should live in one place so the copies cannot drift apart.

The shared row handling also gives up too easily. A row with no file path, or with no title, throws inside the loop. That ends the whole scan, and the user silently gets a truncated list.

A pathless row should be skipped like a missing file. A null title should become the localized unknown string, like a blank one. All other filters, ordering and results should stay as they are.

Each of the four track loaders in MediaQuery runs a query against the external audio table with its own selection, arguments and sort order. Each then walks the cursor with an identical block. The block reads DURATION, drops anything at or below 60 * 1000 ms, reads DATA, drops rows whose file does not exist, copies id, artist and title, looks up the cover through getAlbumArt, reads DURATION a second time as a string, and replaces blank or "<unknown>" titles and artists with R.string.unknown. Only loadMusics carries the explanatory comments; the other three are bare copies of the same thirty-odd lines.

Duplication on this scale is a maintenance problem in its own right. Any correction to the row rules has to be made four times. If one copy is missed, the album view, the artist view, the library and search quietly disagree about which tracks exist. LocalMusicFragment, FolderFragment and FolderContentActivity all go through loadMusics. ArtistAlbumContentActivity uses the album and artist loaders, and MainActivity uses searchMusics. A drift between copies would show up as a track that is in the library but missing from its own album.

The shared block also has two concrete weaknesses. The first is the path. The DATA string is passed straight to new File(url), and a null path makes that constructor throw a NullPointerException. The second is the title. It is tested with music.title.equals("<unknown>"), so a null TITLE throws the same way.

In both cases the exception escapes the loop. The outer catch prints the stack trace, and the loader returns only what it had collected before that row. One malformed row in the middle of a library therefore hides every track sorted after it. The artist field is already null-safe, because the literal is the receiver of equals; the title test simply does not follow that pattern.

My plan is to pull the per-row logic into one private method, readMusic(Context, Cursor). It returns a filled Music for a row that passes every check, or null for a row that is skipped. Each loader keeps its own query, its own try/catch/finally and its own cursor closing. Its loop shrinks to calling readMusic and adding the result when it is not null.

I prefer this split over a helper that also owns the query and the cursor. The loaders differ exactly in the query: selection text, bound arguments and sort column. Keeping those visible in each public method makes the difference between them obvious at a glance. It also leaves the existing error handling around the query untouched, including how a null cursor is treated. The skip that used to be a continue inside the loop becomes an early return null from the helper, which reads more naturally once the logic is in its own method.

Within readMusic I fix the two failure points. A null url now returns null before any File is built, so the row is skipped exactly like a row whose file no longer exists. A null title joins the blank and "<unknown>" tests and becomes the localized unknown string. I keep the artist rule unchanged, including the documented fact that a null ARTIST stays null, because the task asks only about titles and paths.

I also take the chance to read DURATION once. Today the value is read for the filter and then read again with the same column lookup to build the string. The helper stores duration + "" from the value it already has. For a row with 215000 this is still "215000".

Everything else is preserved deliberately. The threshold stays a strict greater-than against 60 * 1000, so 60000 ms is dropped and 60001 ms is kept. DURATION is still fetched with getColumnIndexOrThrow, so a table without that column still throws, and the loader's catch still ends the scan. Cover art is still fetched per kept row through getAlbumArt, and lrc is still set to null. Rows are added in cursor order, so the TITLE sort in loadMusics and the TITLE_KEY sort in the other three give the same order as before.

Two examples make the new behaviour concrete. Take a row with DURATION 215000, a null DATA and valid neighbours on both sides. Today new File(null) throws, and loadMusics returns only the tracks sorted before that row. With the helper, readMusic returns null, the row is skipped, and every later track still appears.

Now take a row with DURATION 90000, an existing file and a null TITLE. Today music.title.equals throws and the scan ends at that row. With the helper the title becomes context.getString(R.string.unknown) and the track is kept, just as it would be with an empty title.

Some cases need care. A row at exactly 60000 ms must still be dropped before DATA is read, so that a pathless short track costs nothing. An empty-string path is not null, so it reaches new File(""), fails the exists check and is skipped as before. The helper takes the Context from its caller, so the unknown string and the content resolver for getAlbumArt come from the same context the loader was given. For every caller that is the application instance or context.

The header comment at the top of the class describes the shared per-row rules, and it now has to mention the extra skip and the null-title rule. It must keep saying that any other exception ends the scan with whatever was collected. The comments that explained the row logic inside loadMusics move into readMusic, reworded where they spoke of continue or of the loop. The loaders' own javadocs still say the per-row rules match loadMusics, which remains true and is now guaranteed by construction.

A test should pin down the behaviour against a fake cursor. A row at 60000 ms is dropped and one at 60001 ms is kept. A row with a null DATA between two good rows leaves both good rows in the result. A null or blank TITLE becomes the unknown string, while a null ARTIST stays null. The duration string equals the stored integer. The same fixture run through each of the four loaders should yield identical beans for the rows each query returns.

@@ -1,11 +1,12 @@
 /*
  * Reads the device's external audio library through the media content provider and turns its rows
  * into Music, Artist and Album beans. The four track loaders (whole library, one album, one
- * artist, and a text search) share the same per-row logic. Each keeps tracks whose file exists,
- * copies id, artist, title, path and duration, and fetches cover art with a second query per row
- * through getAlbumArt. Blank or "<unknown>" titles and artists become the localized unknown
- * string. Every loader closes its cursor in finally and, on any exception, prints the stack trace
- * and returns whatever it had collected up to that row.
+ * artist, and a text search) differ only in their query and hand every row to readMusic, which
+ * holds the shared per-row logic. It skips rows with no path or whose file is gone, copies id,
+ * artist, title, path and duration, and fetches cover art with a second query per row through
+ * getAlbumArt. Null, blank or "<unknown>" titles and blank or "<unknown>" artists become the
+ * localized unknown string. Every loader closes its cursor in finally and, on any other
+ * exception, prints the stack trace and returns whatever it had collected up to that row.
  */
 package com.prinerix.eq.booster.music.player.util;
 
@@ -39,52 +40,8 @@
                             null, null,
                             MediaStore.Audio.Media.TITLE);
             while (cursor.moveToNext()) {
-                // DURATION is in milliseconds, so the test below rejects anything up to 60000: a
-                // 60000 ms track is dropped and a 60001 ms one is kept. A missing column makes
-                // getColumnIndexOrThrow throw, and the outer catch then ends the whole scan.
-                int duration = cursor.getInt(cursor
-                        .getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                // Only tracks longer than one minute whose file still exists
-                if (duration > 60 * 1000) {
-                    String url = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Audio.Media.DATA));
-                    // Rows still indexed by the provider but whose file is gone are skipped with
-                    // continue, so the loop goes on to the next row instead of stopping.
-                    File file = new File(url);
-                    if (!file.exists())
-                        continue;
-                    Music music = new Music();
-                    music.id = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Audio.Media._ID));
-                    music.author = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                    music.title = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Audio.Media.TITLE));
-                    // The media store supplies no lyric path, so lrc is always left null here.
-                    music.lrc = null;
-                    int albumId = cursor.getInt(cursor
-                            .getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                    // Runs one extra provider query per kept track, so a library of N long tracks
-                    // costs N+1 queries. The art path is "" when the album has no row or the
-                    // lookup fails.
-                    music.pic = getAlbumArt(context.getContentResolver(),
-                            albumId);
-                    music.url = url;
-                    // The duration is read again and stored as a decimal string, e.g. 215000
-                    // becomes "215000".
-                    music.duration = cursor.getInt(cursor
-                            .getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
-                            + "";
-                    if (music.title.equals("<unknown>")
-                            || music.title.equals("")) {
-                        music.title = context.getString(R.string.unknown);
-                    }
-                    // Here the literal is the receiver, so a null ARTIST matches neither test and
-                    // stays null rather than being replaced.
-                    if ("<unknown>".equals(music.author)
-                            || "".equals(music.author)) {
-                        music.author = context.getString(R.string.unknown);
-                    }
+                Music music = readMusic(context, cursor);
+                if (music != null) {
                     musics.add(music);
                 }
             }
@@ -96,6 +53,67 @@
             }
         }
         return musics;
+    }
+
+    /**
+     * Turns the cursor's current row into a Music bean, or returns null when the row is skipped.
+     * This is the per-row logic shared by every track loader, so they all keep and normalize
+     * tracks the same way. A row is skipped when its DURATION is 60000 ms or less, when it has no
+     * DATA path, or when the file at that path no longer exists.
+     */
+    private static Music readMusic(Context context, Cursor cursor) {
+        // DURATION is in milliseconds, so the test below rejects anything up to 60000: a
+        // 60000 ms track is dropped and a 60001 ms one is kept. A missing column makes
+        // getColumnIndexOrThrow throw, and the loader's catch then ends the whole scan.
+        int duration = cursor.getInt(cursor
+                .getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+        // Only tracks longer than one minute whose file still exists
+        if (duration <= 60 * 1000) {
+            return null;
+        }
+        String url = cursor.getString(cursor
+                .getColumnIndex(MediaStore.Audio.Media.DATA));
+        // A row without a path cannot be played, so it is skipped like a row whose file is gone
+        // instead of letting new File(null) throw and end the whole scan.
+        if (url == null) {
+            return null;
+        }
+        // Rows still indexed by the provider but whose file is gone are skipped, so the loader's
+        // loop goes on to the next row instead of stopping.
+        File file = new File(url);
+        if (!file.exists()) {
+            return null;
+        }
+        Music music = new Music();
+        music.id = cursor.getString(cursor
+                .getColumnIndex(MediaStore.Audio.Media._ID));
+        music.author = cursor.getString(cursor
+                .getColumnIndex(MediaStore.Audio.Media.ARTIST));
+        music.title = cursor.getString(cursor
+                .getColumnIndex(MediaStore.Audio.Media.TITLE));
+        // The media store supplies no lyric path, so lrc is always left null here.
+        music.lrc = null;
+        int albumId = cursor.getInt(cursor
+                .getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+        // Runs one extra provider query per kept track, so a library of N long tracks costs N+1
+        // queries. The art path is "" when the album has no row or the lookup fails.
+        music.pic = getAlbumArt(context.getContentResolver(), albumId);
+        music.url = url;
+        // The duration already read above is stored as a decimal string, e.g. 215000 becomes
+        // "215000".
+        music.duration = duration + "";
+        // A null TITLE is treated like a blank one instead of throwing and ending the scan.
+        if (music.title == null || music.title.equals("<unknown>")
+                || music.title.equals("")) {
+            music.title = context.getString(R.string.unknown);
+        }
+        // Here the literal is the receiver, so a null ARTIST matches neither test and stays null
+        // rather than being replaced.
+        if ("<unknown>".equals(music.author)
+                || "".equals(music.author)) {
+            music.author = context.getString(R.string.unknown);
+        }
+        return music;
     }
 
     /**
@@ -220,38 +238,8 @@
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
                     selection, null, MediaStore.Audio.Media.TITLE_KEY);
             while (cursor.moveToNext()) {
-                int duration = cursor.getInt(cursor
-                        .getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                if (duration > 60 * 1000) {
-                    String url = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Audio.Media.DATA));
-                    File file = new File(url);
-                    if (!file.exists())
-                        continue;
-                    Music music = new Music();
-                    music.id = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Audio.Media._ID));
-                    music.author = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                    music.title = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Audio.Media.TITLE));
-                    music.lrc = null;
-                    int albumId = cursor.getInt(cursor
-                            .getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                    music.pic = getAlbumArt(context.getContentResolver(),
-                            albumId);
-                    music.url = url;
-                    music.duration = cursor.getInt(cursor
-                            .getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
-                            + "";
-                    if (music.title.equals("<unknown>")
-                            || music.title.equals("")) {
-                        music.title = context.getString(R.string.unknown);
-                    }
-                    if ("<unknown>".equals(music.author)
-                            || "".equals(music.author)) {
-                        music.author = context.getString(R.string.unknown);
-                    }
+                Music music = readMusic(context, cursor);
+                if (music != null) {
                     musics.add(music);
                 }
             }
@@ -279,38 +267,8 @@
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
                     selection, null, MediaStore.Audio.Media.TITLE_KEY);
             while (cursor.moveToNext()) {
-                int duration = cursor.getInt(cursor
-                        .getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                if (duration > 60 * 1000) {
-                    String url = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Audio.Media.DATA));
-                    File file = new File(url);
-                    if (!file.exists())
-                        continue;
-                    Music music = new Music();
-                    music.id = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Audio.Media._ID));
-                    music.author = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                    music.title = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Audio.Media.TITLE));
-                    music.lrc = null;
-                    int albumId = cursor.getInt(cursor
-                            .getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                    music.pic = getAlbumArt(context.getContentResolver(),
-                            albumId);
-                    music.url = url;
-                    music.duration = cursor.getInt(cursor
-                            .getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
-                            + "";
-                    if (music.title.equals("<unknown>")
-                            || music.title.equals("")) {
-                        music.title = context.getString(R.string.unknown);
-                    }
-                    if ("<unknown>".equals(music.author)
-                            || "".equals(music.author)) {
-                        music.author = context.getString(R.string.unknown);
-                    }
+                Music music = readMusic(context, cursor);
+                if (music != null) {
                     musics.add(music);
                 }
             }
@@ -343,38 +301,8 @@
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, searchKey,
                     searchArgs, MediaStore.Audio.Media.TITLE_KEY);
             while (cursor.moveToNext()) {
-                int duration = cursor.getInt(cursor
-                        .getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-                if (duration > 60 * 1000) {
-                    String url = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Audio.Media.DATA));
-                    File file = new File(url);
-                    if (!file.exists())
-                        continue;
-                    Music music = new Music();
-                    music.id = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Audio.Media._ID));
-                    music.author = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                    music.title = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Audio.Media.TITLE));
-                    music.lrc = null;
-                    int albumId = cursor.getInt(cursor
-                            .getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-                    music.pic = getAlbumArt(context.getContentResolver(),
-                            albumId);
-                    music.url = url;
-                    music.duration = cursor.getInt(cursor
-                            .getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
-                            + "";
-                    if (music.title.equals("<unknown>")
-                            || music.title.equals("")) {
-                        music.title = context.getString(R.string.unknown);
-                    }
-                    if ("<unknown>".equals(music.author)
-                            || "".equals(music.author)) {
-                        music.author = context.getString(R.string.unknown);
-                    }
+                Music music = readMusic(context, cursor);
+                if (music != null) {
                     musics.add(music);
                 }
             }
